The upload service has a mode for uploading several recordings at once, but nothing can start it. The only intent builder rejects that mode, and it has no way to attach a list of recording ids. A caller must hand-write the extras keys instead. When a list does arrive, empty entries and repeated ids go straight to the upload, so one recording can be uploaded twice in a single run, or a blank id can be attempted.

Wanted: a supported way to start a multi-recording upload from a list of ids. An unusable list should fail in the caller. The service should ignore blank and repeated ids. A list with nothing usable left should end like the other early exits, with the start and stop notifications.

The service picks its work from an int stored under KEY_MODE and, for the single-item modes, a string stored under KEY_ID. The static createIntent writes both, but its guard accepts only MODE_RECORDING_WITH_EVERYTHING, MODE_JUST_IMAGE, MODE_JUST_AUDIO and MODE_ALL_DATA. Its comment says outright that any other value, for example 3, throws. MODE_MULTIPLE_RECORDINGS_WITH_EVERYTHING is 3. So the one mode whose handler reads a list through getIds has no builder at all. Nothing in this class ever writes KEY_IDS, and KEY_IDS is private. That leaves only one way into handleModeMultipleRecordings: a caller that copies the literal key strings, the way the tests do for KEY_MODE and KEY_ID.

The second weakness is in what the handler does with the list. Today it checks only that the list is non-null and has at least one element. It then passes the list unchanged to TransactionalUpload.handleMultipleRecordingsUpload. A list such as "a", "", "a", "b" reaches the upload with four entries. The recording "a" would be handled twice in one run, and an empty id would be tried as if it named something. The list is built by whoever starts the service, so cleaning it belongs at the boundary where it enters this class.

I want one private static helper that both ends of the round trip share. It takes a possibly null Collection of strings and returns a fresh ArrayList. That list keeps the first occurrence of every non-null, non-empty id and keeps their order. A LinkedHashSet gives both properties cheaply: it drops repeats and remembers insertion order. Order matters because the uploader probably walks the list in sequence and shows progress. Reordering the user's selection for no reason would be a visible change. A null input returns an empty list rather than null, so callers only have to test isEmpty.

For building the intent, I considered letting createIntent accept mode 3 and reuse its id parameter. But a single String cannot carry a list. Widening the existing signature would also change a method TransactionalUpload already calls with three arguments. Instead I keep createIntent exactly as it is, including its exception for mode 3. I add a separate static builder, createMultipleRecordingsIntent, which takes a Context and a Collection of ids. It fixes the mode itself, so the caller cannot pair a list with the wrong mode. This keeps each builder's contract narrow: one id for the single modes, a list for the multiple mode, nothing for MODE_ALL_DATA.

The new builder cleans the ids first. If nothing usable is left, it throws IllegalArgumentException. That matches the philosophy written into createIntent's comment: a bad request should fail in the caller rather than turn into a silent start-and-stop notification inside the service. Otherwise it writes MODE_MULTIPLE_RECORDINGS_WITH_EVERYTHING under KEY_MODE and the cleaned list under KEY_IDS with putStringArrayListExtra. getIds already reads that extra with getStringArrayListExtra, so the stored format is the existing one.

The service still cleans the list again when it reads it. An intent is not guaranteed to come from the new builder: tests and any older caller put extras directly. The handler is the only place that sees every path. So handleModeMultipleRecordings reads the raw list through getIds, runs it through the same helper, and uses the cleaned list from then on. When the cleaned list is empty, it takes the same branch as today: start notification, stop notification, return. A null list and an empty list keep exactly their present behaviour. A list made only of blanks now joins them instead of reaching the upload.

I also log when the cleaned list is shorter than the raw one, with the number of entries skipped. That happens only when the raw list was non-null. It is a single Timber line in the tag the class already uses. It explains why the upload sees fewer recordings than the intent carried, which would otherwise be puzzling. It is not a general logging change; it records a decision this change introduces.

Two examples. Take an intent with KEY_MODE 3 and KEY_IDS holding "a", "", "a", "b". Today handleMultipleRecordingsUpload receives those four entries. After the change it receives "a" and "b" in that order, and the log line reports two skipped ids. Now take the same mode with KEY_IDS holding a single empty string. Today the size check passes and the upload is asked to handle "". After the change the cleaned list is empty, so the handler shows the start notification, then the stop notification, and returns. That is the same outcome as a missing list.

On the building side, createMultipleRecordingsIntent with "r1", null, "r1" produces an intent whose mode is 3 and whose ids are just "r1". Called with an empty collection, or with only nulls and empty strings, it throws before any intent exists. createIntent(context, 3, "x") still throws the same IllegalArgumentException with the same message, because its guard is not touched.

Edge cases I have checked. Ids are compared as plain strings, so "A" and "a" stay distinct, which seems right for opaque identifiers. Whitespace-only ids are not treated as empty. I only drop null and zero-length strings, because I have no basis for saying a space can never be part of an id. The helper always returns a new ArrayList, so the caller's collection is never modified. The cloud, network and login checks at the top of onHandleIntentWithWakeLock run before the handler, so a multi-recording intent built by the new method still gets the cloud, network and Firebase checks like every other mode.

Several comments need updating. The file header lists the static helpers that write and read the extras and says only an optional id travels with the intent. It should now name the new builder and mention the list and its cleaning. The Javadoc on the mode constants should note that mode 3 is built by its own helper. The comment inside createIntent still correctly says 3 throws there, but it should point to where mode 3 is built instead. The getIds comment says the handler treats a null list like an empty one. That remains true, and it should add that blank and repeated ids are dropped after reading. Two imports are needed: java.util.Collection for the parameter type and java.util.LinkedHashSet for the helper.

Everything callers rely on today stays put. The constants keep their values. createIntent keeps its signature, checks and message. getMode, getId and getIds still return what they return. The tests that start the service with KEY_MODE 4, or with KEY_MODE 0 and KEY_ID "gone", go through code paths this change does not touch. TransactionalUpload's existing uses of createIntent compile unchanged. Whether TransactionalUpload should switch its multi-recording path to the new builder still has to be checked; it probably calls the upload directly today, since the service could not be started in that mode.

A test should pin down a few things. The builder stores mode 3 and a cleaned, order-preserving list under KEY_IDS. It throws for an empty collection and for one with only null or empty entries. An intent with KEY_MODE 3 and a duplicated list reaches handleMultipleRecordingsUpload with each id once. An intent with KEY_MODE 3 and only empty strings ends with a start notification followed by a stop notification and uploads nothing. A regression case should confirm createIntent with mode 3 still throws.

@@ -1,7 +1,10 @@
 /*
  * Runs queued upload requests on a worker thread while holding a wake lock, choosing the work from
- * a mode number and an optional id carried as intent extras. The static createIntent, getMode,
- * getId and getIds helpers write and read those extras. Each request first checks the cloud
+ * a mode number and an optional id or list of ids carried as intent extras. The static
+ * createIntent, createMultipleRecordingsIntent, getMode, getId and getIds helpers write and read
+ * those extras. A list of ids is cleaned of null or empty entries and repeats both when the
+ * multiple recordings intent is built and again when the service reads it, keeping the first
+ * occurrence of each id in its original order. Each request first checks the cloud
  * setting and the network, then shows the start notification and checks for a signed-in Firebase
  * user. Only then does it dispatch to a handler that passes the shared values and notification
  * interface to TransactionalUpload. Every early exit still shows a start notification followed by
@@ -27,6 +30,8 @@
 import com.belnelio.values.Values;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import timber.log.Timber;
 
@@ -38,7 +43,9 @@
 
     /**
      * Mode numbers travel under KEY_MODE and only need to be distinct and to match the cases of
-     * the switch in onHandleIntentWithWakeLock.
+     * the switch in onHandleIntentWithWakeLock. MODE_MULTIPLE_RECORDINGS_WITH_EVERYTHING carries a
+     * list of ids rather than a single id, so its intent is built by
+     * createMultipleRecordingsIntent instead of createIntent.
      */
     public static final int MODE_RECORDING_WITH_EVERYTHING = 0;
 
@@ -172,10 +179,17 @@
         Timber.tag("TransactionalUploadInt")
                 .d("handleModeMultipleRecordingsWithEverything");
 
-        ArrayList<String> ids = getIds(intent);
-        // A missing or empty id list gets the same start-then-stop notification pair as the other
-        // early exits.
-        if (ids == null || ids.size() <= 0) {
+        ArrayList<String> rawIds = getIds(intent);
+        // The list may come from an intent filled by hand, so it is cleaned here as well: null or
+        // empty ids and repeats are dropped, keeping the first occurrence of each id in order.
+        ArrayList<String> ids = distinctNonEmptyIds(rawIds);
+        if (rawIds != null && rawIds.size() != ids.size()) {
+            Timber.tag("TransactionalUploadInt")
+                    .i("Skipping %d empty or repeated ids", rawIds.size() - ids.size());
+        }
+        // A missing or empty id list, or one with no usable id left after cleaning, gets the same
+        // start-then-stop notification pair as the other early exits.
+        if (ids.isEmpty()) {
             CommonUpload.showUploadStartNotification(notificationInterface);
             CommonUpload.showUploadStopNotification(notificationInterface);
             return;
@@ -230,12 +244,14 @@
 
     /**
      * Creates the intent to start a Transactional Upload intent service. The intent will need the
-     * mode and possibly an id.
+     * mode and possibly an id. Uploading several recordings at once needs a list of ids instead,
+     * which createMultipleRecordingsIntent writes.
      */
     static Intent createIntent(@NonNull Context context, int mode, @Nullable String id) {
         Intent intent = new Intent(context, TransactionalUploadIntentService.class);
         // Only modes 0, 2, 1 and 4 pass this check. Any other value, for example 3, throws before
         // the intent is returned, so a bad mode fails in the caller rather than in the service.
+        // Mode 3 is built by createMultipleRecordingsIntent, which stores a list of ids.
         if (mode != MODE_RECORDING_WITH_EVERYTHING && mode != MODE_JUST_IMAGE
                 && mode != MODE_JUST_AUDIO && mode != MODE_ALL_DATA) {
             throw new IllegalArgumentException(
@@ -253,6 +269,30 @@
     }
 
     /**
+     * Creates the intent to upload several recordings, each with everything that belongs to it, in
+     * one run of the service. The mode is always MODE_MULTIPLE_RECORDINGS_WITH_EVERYTHING and the
+     * ids are stored under KEY_IDS after dropping null or empty entries and repeats, keeping the
+     * first occurrence of each id in the order given.
+     *
+     * @throws IllegalArgumentException when no usable id is left, so an empty request fails in the
+     *                                  caller rather than in the service.
+     */
+    static Intent createMultipleRecordingsIntent(@NonNull Context context,
+            @NonNull Collection<String> ids) {
+        ArrayList<String> cleanIds = distinctNonEmptyIds(ids);
+        if (cleanIds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Please pass at least one recording id in starting a multiple recordings "
+                            + "Transactional Upload Intent Service");
+        }
+        Intent intent = new Intent(context, TransactionalUploadIntentService.class);
+        intent.putExtra(KEY_MODE, MODE_MULTIPLE_RECORDINGS_WITH_EVERYTHING);
+        intent.putStringArrayListExtra(KEY_IDS, cleanIds);
+
+        return intent;
+    }
+
+    /**
      * Gets the operation mode
      */
     static int getMode(@NonNull Intent intent) {
@@ -272,7 +312,29 @@
      */
     static ArrayList<String> getIds(@NonNull Intent intent) {
         // Returns null when no list was stored under KEY_IDS, and handleModeMultipleRecordings
-        // treats that like an empty list.
+        // treats that like an empty list. The list is returned as stored; the handler drops null
+        // or empty ids and repeats after reading it.
         return intent.getStringArrayListExtra(KEY_IDS);
     }
+
+    /**
+     * Copies the ids in their first-seen order, leaving out null or empty entries and repeats, so
+     * that the same recording is not handed to the upload twice in one request. A null collection
+     * gives an empty list, and the given collection is never modified.
+     */
+    @NonNull
+    private static ArrayList<String> distinctNonEmptyIds(@Nullable Collection<String> ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                seen.add(id);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
